When a destination row layout is missing views, binding it fails on the first missing one only. Fix that view, run again, and the next one fails. If the row's root is not a CardView, the failure is a bare cast error that says nothing about which layout expected what.

Binding a faulty row should report every missing required view in a single failure. A wrong root should give an error that names the layout and the class that was actually found.

The exception types stay as they are. A row with exactly one missing view keeps today's message.

Today bind walks the required children inside a labelled block called missingId. It sets id to R.id.destinationImageView and looks that view up. If the lookup returns null it breaks out at once, so destinationTV is never checked. After the block it resolves the resource name of whichever id was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first missing child in field order can ever show up in the message.

Take a row layout where both children have lost their ids. Under the present lines, the lookup for destinationImageView returns null and the block ends with id still at R.id.destinationImageView. The message then ends in that view's full resource name, for example "com.zalnovan.zalnovan:id/destinationImageView". Nothing points at destinationTV. Whoever repairs the layout learns about the second problem only on the next run.

The root has a similar gap. Once both children are found, bind casts rootView straight to CardView. The header comment and the class documentation both say the root must be a CardView, but nothing checks it. A row whose root has become a FrameLayout or a LinearLayout fails with whatever text the runtime puts on a failed cast. That text gives neither the layout's name nor a clear statement of what was expected.

I want bind to check every required child before deciding to fail. It should collect the ids of all children that come back null and throw once, naming each of them. The labelled-break pattern is built around stopping at the first miss, so it does not fit. I am replacing it with plain lookups, each adding its id to a list of missing ids when the result is null. Each lookup keeps the same call, ViewBindings.findChildViewById(rootView, id), and the same field order: destinationImageView first, then destinationTV.

I also want to keep the observable contract as close to today's as I can. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Only when more than one is missing does the text change to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am putting the message building in a small private static helper next to bind. That keeps the singular and plural cases in one place, and bind stays readable as a list of lookups followed by checks.

For the root check I considered testing the root's type before any child lookups. That would change which failure wins when a row has both a wrong root and missing children. Today such a row throws the NullPointerException, because the cast is only reached after both children are found. To keep that order I check the root only after the missing-view check passes. Then I test rootView instanceof CardView. If it fails, I throw a ClassCastException whose message says the destination_list_item root must be a CardView and appends rootView.getClass().getName(). The exception type is the same as the one a caller would catch today; only the message gains information. The cast that follows is then guaranteed to succeed.

The second example is a row whose image view and destinationTV are both present but whose root is a LinearLayout. Under the present lines, both lookups succeed and the cast throws a ClassCastException with the runtime's generic text. Under the new lines, the message reads "Root view of destination_list_item must be a CardView but was android.widget.LinearLayout". For a healthy row nothing differs: both lookups succeed, the list stays empty, the instanceof test passes, and the same constructor receives the same three views.

The inflate overloads do not change. They still inflate R.layout.destination_list_item without attaching, attach through addView only when attachToParent is true, and hand the root to bind. The adapter creates rows through inflate and keeps the binding it receives, so it behaves exactly as before for valid rows. Only the failure messages for broken rows become more complete. The private constructor's comment says it is called only after both children are found, and that remains true.

Some comments do become false and need mending. The file header says a missing child stops construction with a NullPointerException that names it. That should now say the exception names every missing child, and that a non-CardView root is reported with its class. The class documentation's sentence about the root being a CardView should mention how a wrong root is rejected. The old comments inside bind about the labelled block, and about id still being set to the view being searched, go away with that block. The comment above the cast, which says a non-CardView root throws ClassCastException there, is replaced by one describing the explicit check. The list needs java.util.ArrayList and java.util.List, so those imports have to be added.

On edge cases, getResourceName is called only for ids that are actually in the list, and those are the same R.id constants the current code already resolves. The plural branch loops over the list with an index and puts a separator before every name but the first, so two missing views give exactly one ", ". Since there are only two required children, the list holds zero, one or two entries. The helper is still written for any count, so adding a child later only means adding one more lookup.

A test should inflate a stub layout missing both children and assert that the NullPointerException message contains both resource names, in field order. A second case should confirm that a layout missing only destinationTV still produces exactly "Missing required view with ID: " plus its name. A third should bind a LinearLayout root that holds both children and check both the ClassCastException and the class name in its message. A fourth should confirm that a root of the wrong type that also lacks a child still fails with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination row's CardView root and the image and text views inside it. inflate
  * creates a destination_list_item view and passes it to bind. bind can also wrap a row view that
- * already exists. In both cases a missing child stops construction with a NullPointerException
- * that names it.
+ * already exists. In both cases any missing children stop construction with one
+ * NullPointerException that names every one of them, and a root that is not a CardView stops it
+ * with a ClassCastException that names the class found instead.
  */
 package com.zalnovan.zalnovan.databinding;
 
@@ -20,9 +21,12 @@
 
 import com.zalnovan.zalnovan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for destination_list_item, one row of DestinationFragment's list. The root must be a
- * CardView.
+ * CardView; any other root is rejected with a ClassCastException that names its class.
  */
 public final class DestinationListItemBinding implements ViewBinding {
   @NonNull
@@ -70,30 +74,50 @@
 
   @NonNull
   public static DestinationListItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups go in field order: destinationImageView, then destinationTV. A null result breaks
-    // out with id still set to the view being searched.
-    missingId: {
-      id = R.id.destinationImageView;
-      ImageView destinationImageView = ViewBindings.findChildViewById(rootView, id);
-      if (destinationImageView == null) {
-        break missingId;
+    // Look up every required child before giving up, so that one exception lists all of the
+    // missing ones by resource name, in field order: destinationImageView, then destinationTV.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView destinationImageView =
+        ViewBindings.findChildViewById(rootView, R.id.destinationImageView);
+    if (destinationImageView == null) {
+      missingIds.add(R.id.destinationImageView);
+    }
+
+    TextView destinationTV = ViewBindings.findChildViewById(rootView, R.id.destinationTV);
+    if (destinationTV == null) {
+      missingIds.add(R.id.destinationTV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only once both children are found, so missing children still win, but
+    // a wrong root is now reported with the class that was actually passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of destination_list_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DestinationListItemBinding((CardView) rootView, destinationImageView,
+        destinationTV);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-name message; more than one are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.destinationTV;
-      TextView destinationTV = ViewBindings.findChildViewById(rootView, id);
-      if (destinationTV == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here.
-      return new DestinationListItemBinding((CardView) rootView, destinationImageView,
-          destinationTV);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the image view exists but destinationTV does not, id is R.id.destinationTV here, and its
-    // name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
